The rating tests only check that the Rate button opens the market page. Nothing checks that Later and No thanks do not also send the user to the market. The Later test also never checks that its first four starts are quiet: it just starts five times and clicks whatever dialog came last. Both declining buttons should be pinned down as tightly as Rate is.

The test for Later and No thanks starts the activity five times in a bare loop, throwing away the returned activities. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its neutral button. The loop never asserts anything, so a prompt that came at the third start would go unnoticed. And since the latest dialog is simply whatever came last, the test does not show that the prompt belongs to the fifth start. Later, after the No thanks click, the test only checks that six further starts stay quiet. The Rate test, by contrast, keeps its activity and asks shadowOf(activity).getNextStartedActivity() for the market intent. There is no matching check that the two declining buttons start nothing.

I want a small helper that clicks a given button on the rate dialog of a given start. It asserts the dialog exists, clicks, and then asserts that no activity was started. Both declining clicks in the Later test go through it, so Later and No thanks get the same check. This is better than copying the four lines twice, and better than folding it into startsWithoutAsking, whose job is the opposite case of no dialog at all. The Later test's opening loop becomes startsWithoutAsking(4) followed by one start() whose activity is kept. That mirrors the Rate test and makes the quiet four starts an explicit assertion. Because startsWithoutAsking resets ShadowAlertDialog first, the latest dialog after the fifth start must come from that fifth start.

Take the first block of the Later test. Today, five starts followed by clicking BUTTON_NEUTRAL passes even if the dialog had appeared at start three, as long as one is still the latest. It also passes if Later fired a market intent. With the new lines, a dialog during starts one to four fails the assertNull in startsWithoutAsking. A market intent after the neutral click fails the assertNull on getNextStartedActivity. The No thanks block works the same way with BUTTON_NEGATIVE, and the activity variable is reused for the start that carries the second prompt.

One edge is whether starting MainActivity itself queues some other activity, which would break the null check. The Rate test already expects the first started activity after its click to be the market intent. So startup probably starts nothing else, and the new assertion stands on the same ground. A missing dialog should fail with a clear assertion rather than a NullPointerException on getButton. So the helper uses assertNotNull, which needs a new static import beside the other Assert imports. The comments about Later resetting the count and No thanks setting the stop flag stay true and stay where they are. No existing check is dropped: the quiet six starts after No thanks are kept as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,14 @@
 		for (int i = 0; i < times; i++)
 			start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Clicks a declining button of the rate dialog shown at the given start and checks the market stays closed. */
+	static void declineRating(MainActivity activity, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		click(dialog.getButton(button));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,14 +82,14 @@
 
 	@Test
 	public void rateDialogLaterAsksAgainAfterFiveStartsAndNoThanksNever() {
-		for (int i = 0; i < 5; i++)
-			start();
+		startsWithoutAsking(4);
+		MainActivity activity = start();
 		// Later resets the count, so four starts pass quietly and the fifth prompts again.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+		declineRating(activity, AlertDialog.BUTTON_NEUTRAL);
 		startsWithoutAsking(4);
 
-		start();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		activity = start();
+		declineRating(activity, AlertDialog.BUTTON_NEGATIVE);
 		// No thanks sets the stop flag, so six further starts stay quiet.
 		startsWithoutAsking(6);
 	}
